The model selection screen always hides its search box, so for a brand with many models the user has to scroll through the whole list to find one. Let the user search this brand's models by name. Matching should ignore letter case, spaces and zero-width non-joiners. It should also treat Persian, Arabic and Latin digits as equal, and likewise the Arabic and Persian forms of yeh and kaf. While a search is active, leave out the "all models" row, because it applies to the whole brand. With an empty box, the list and its checked states stay as they are now.

The screen inflates a layout that already has a search field, `catalog_search`, but `onViewCreated` sets that field to `View.GONE`. The list then always consists of the `all` row followed by one `CheckRow` for every entry in `models`. Nothing narrows it, so the time needed to find a model grows with the size of the brand. The view is already there, so what is missing is a listener on it and a filter between the models and the adapter.

The rows are rebuilt inside a `collect` over `combine` of `modelsOf(brandId)` and `filters.pending`. The typed text therefore fits best as a third flow in the same `combine`. I could instead filter `adapter.rows` directly from the text listener, but the next toggle would emit a new pending state and put the full list back. With a `MutableStateFlow` as the third source, each redraw uses the latest models, the latest pending state and the latest query together. A model toggled during a search gets its new checked state and the list stays narrowed.

A plain `contains` on the raw text would be a poor match for this screen, whose texts are Persian. A user with a Persian keyboard types ۱۲ where a model name may contain 12, and some keyboards produce the Arabic yeh or kaf instead of the Persian letter. Names may also be written with a space, a zero-width non-joiner or nothing between their parts. I therefore convert both the typed text and each model name to the same key with one private function, `searchKey`. The key is used for comparison only, and the rows still show `model.text` unchanged.

Take a brand with two models named "X 12" and "Y 30". Under the present lines the user sees three rows, the `all` row and both models, and has no way to type anything. Under the new lines, typing ۱۲ gives the key "12". The names become "x12" and "y30", so only the first model remains. Typing a single space gives an empty key, which every name contains, so all three rows are still there. Because the flow stores the key and not the raw text, that space does not even cause a redraw.

The `all` row needs a decision of its own. Its callback calls `selectAllModelsOfBrand(brandId)`, which acts on the brand and knows nothing of the query. Above a list of two matches, a user could easily read it as "select these two". I leave it out whenever the key is not empty and bring it back when the box is cleared. If nothing matches, the list is simply empty, which is an honest answer to the search.

Removing spaces makes matching slightly looser, because a query can match across a word boundary: "a1" finds "Beta 1". I accept this, since an extra row costs the user little, while a missing one looks as if the model does not exist. The listener passes a nullable `Editable`, so `searchKey` takes a `CharSequence?` and returns an empty key for null. When the view is recreated, the field's restored text should reach the same listener, because it is attached in `onViewCreated`, before view state is restored. The box and the list should then agree.

The rest of each row stays the same: the `m-` key, the checked state from `isModelSelected` and the guard that compares `on` with `checked`. Other classes reach this fragment through `getViewModel()` and `brandId`, and both keep their form. The header comment says that the search box is hidden and that the "all models" row comes first, so it has to describe the search as well. I also set a Persian hint in code, next to the title, which is set there too.

A test should pin down the matching rules first: Persian and Arabic digits against Latin ones, both forms of yeh and kaf, upper against lower case, and a name with a zero-width non-joiner. A second test should type a query, toggle a matching model, and check that the list stays narrowed and the row becomes checked. It should then clear the box and expect the "all models" row first again, followed by every model.

@@ -1,7 +1,8 @@
 /*
- * Lists one brand's models on fragment_select_catalog with the search box hidden: an "all models"
- * row first, then one row per model from modelsOf(brandId). The models are combined with
- * filters.pending, so each toggle redraws every row with fresh checked states. onCreate reads the
+ * Lists one brand's models on fragment_select_catalog: an "all models" row first, then one row per
+ * model from modelsOf(brandId). Text in the search box leaves only the models whose names contain
+ * it, without the "all models" row. The models are combined with filters.pending and the search
+ * text, so a toggle or a new search redraws the rows with fresh checked states. onCreate reads the
  * brand id and name from the arguments before onViewCreated uses them, and a tap on a model goes
  * on to the next screen with the brand and model passed along.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.fentatra.cartech.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AccountViewModelHolder
@@ -40,6 +43,26 @@
      */
     @JvmField var brandId = -1
     @JvmField var brandName: String? = null
+    /** The search key of the text in the search box; an empty key shows every model. */
+    private val query = MutableStateFlow("")
+
+    /**
+     * The form in which the typed text and the model names are compared: whitespace and zero-width
+     * non-joiners are left out, digits of any script become 0-9, Arabic yeh and kaf become the
+     * Persian letters, and the rest becomes lower case.
+     */
+    private fun searchKey(text: CharSequence?): String = buildString {
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                char.isWhitespace() || char == '\u200C' -> {}
+                digit >= 0 -> append(digit)
+                char == '\u064A' -> append('\u06CC')
+                char == '\u0643' -> append('\u06A9')
+                else -> append(char.lowercaseChar())
+            }
+        }
+    }
 
     fun getViewModel(): AccountViewModelHolder = shared
 
@@ -57,7 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.catalog_title)!!.text = "انتخاب مدل"
         view.findViewById<View>(R.id.catalog_back)!!.setOnClickListener { findNavController().navigateUp() }
-        view.findViewById<EditText>(R.id.catalog_search)!!.visibility = View.GONE
+        view.findViewById<EditText>(R.id.catalog_search)!!.let {
+            it.visibility = View.VISIBLE
+            it.hint = "جستجوی مدل"
+            it.doAfterTextChanged { text -> query.value = searchKey(text) }
+        }
         view.findViewById<RecyclerView>(R.id.catalog_list)!!.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -65,7 +92,7 @@
         val filters = shared.filters
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                combine(filters.repository.modelsOf(brandId), filters.pending) { models, state -> models to state }.collect { (models, state) ->
+                combine(filters.repository.modelsOf(brandId), filters.pending, query) { models, state, typed -> Triple(models, state, typed) }.collect { (models, state, typed) ->
                     val chosen = state.selectedBrandsAndModels[brandId]
                     // The row is checked only for an empty model list: {5: []} checks it for brand
                     // 5, {5: [12]} does not. Unchecking it calls toggleBrand only while the brand
@@ -74,7 +101,10 @@
                     val all = CheckRow("all", "همه مدل‌های " + brandName.orEmpty(), chosen != null && chosen.isEmpty(), { on ->
                         if (on) filters.selectAllModelsOfBrand(brandId) else if (brandId in filters.pending.value.selectedBrandsAndModels) filters.toggleBrand(brandId)
                     }) {}
-                    adapter.rows = listOf(all) + models.map { model ->
+                    val shown = models.filter { typed in searchKey(it.text) }
+                    // "All models" takes in the whole brand and not just the matches, so a search
+                    // leaves it out.
+                    adapter.rows = listOfNotNull(all.takeIf { typed.isEmpty() }) + shown.map { model ->
                         val checked = state.isModelSelected(brandId, model.id)
                         // The same guard as for brands keeps a callback that repeats the drawn
                         // value from changing the model.
